The back key on the web page screen does nothing but show a toast asking the user to use the top back button. After following a few links inside the course site there is no way to return to an earlier page short of leaving the screen entirely, and while a video plays full screen the back key cannot leave full screen either. The back key should first leave full-screen video, then step back through pages opened on this screen, and only show the toast when there is nothing left to go back to. It must still never close the screen itself. After the user retries a failed load, back should not lead into the failed attempts.

Today onBackPressed never calls super. It only shows the toast "温馨提示：请使用顶部返回按钮", so the back key never closes the screen and only tv_back finishes it. That part is deliberate and I keep it. The side effect is that the key also ignores the WebView's own history. shouldOverrideUrlLoading keeps every link whose host matches mUrl inside the view by calling view.loadUrl(url), so a session builds up a normal back stack that nothing can walk back through.

Take a concrete case. The screen opens on the first course page, call it A, and the user taps a same-host link to B. Right now pressing back on B shows the toast and leaves B on screen. With the new behaviour, webView.canGoBack() is true on B, so back calls webView.goBack() and returns to A. On A, canGoBack() is false, so back falls through to the same toast as before. A user who never follows a link sees exactly what they see today.

Full-screen video is the second gap. webChromeClient forwards onShowCustomView and onHideCustomView to VideoImpl but keeps no record that full screen is active. In that state the back key shows the toast while the video stays full screen. That is probably the most awkward case, because the top bar with tv_back is likely covered.

To handle it, the chrome client keeps the CustomViewCallback it gets in onShowCustomView in a new field and clears it in onHideCustomView. When back is pressed while the field is set, I run the same hide path the WebView would run, by calling webChromeClient.onHideCustomView() so VideoImpl tears down its view. Then I call onCustomViewHidden() on the saved callback so the WebView knows full screen has ended. I take a local copy of the callback first because the hide path nulls the field.

The WebView will probably answer onCustomViewHidden by calling onHideCustomView again. A second forward could make VideoImpl tear down twice. So onHideCustomView now returns early when no callback is held. The cost is that a hide with no matching show is no longer forwarded, and a well-behaved WebView never sends one. VideoImpl may already call the callback itself inside its own hide. If so, the second notification is probably harmless, but that still needs checking against VideoImpl.

I also considered letting the back key go only to VideoImpl and leaving the callback alone. That risks the WebView still thinking it is full screen while its view has gone. Driving both through the stored callback follows the usual contract and keeps the video logic inside VideoImpl.

The error state needs its own rule. When loadFail is true, showError hides webView and shows the title bar with tv_restart. Calling goBack() there would change a page nobody can see. Because loadFail stays true until restart, the next onPageFinished would keep the error view up anyway. So in the error state back keeps today's toast. The user can use tv_restart or tv_back, the two controls shown at that moment.

Restart creates a subtler problem. The tv_restart case clears loadFail and calls webView.loadUrl(mUrl), which pushes another entry on top of the failed one. Without care, the first back press after a successful retry could land on the failed entry. I make restart start the history over. It sets a flag, and onPageFinished, on seeing that flag, clears it and calls view.clearHistory().

The clearing has to wait until the page finishes because clearHistory only drops entries behind the current one. Called at click time, it would keep the failed page and drop the wrong things. The check sits right after dismissLoading() and before showError(), so the order of the existing work stays the same. If the restarted load fails too, history is still cleared, which is fine: the failed retry is then the only entry, and the error view is up, so back shows the toast anyway.

One edge case remains. If tv_restart is tapped while an earlier load is still running, an onPageFinished for the aborted load could probably consume the flag too early. The flag is only set from the restart button, which is visible only in the error state where nothing is loading, so I accept that. Both new fields are touched only on the main thread from WebView callbacks and click handlers, so unlike loadFail they do not need volatile.

Beyond onBackPressed, three comments have to be mended because they become false. The class header gains a sentence about the back key. The onBackPressed comment must still say that super is never called and that only tv_back finishes the screen, but no longer that the key does nothing else. The restart comment mentions that history is dropped once the reload finishes. The loadFail doc is still accurate and stays. Callers start the screen with WebViewActivity.startActivity(activity, url), whose signature and extras are unchanged, and the test harness starts it through an intent in the same way.

A test should pin down four things. Back on a screen that has just loaded must not finish the activity and must leave the page unchanged. After a second same-host page is loaded, back must return to the first URL. With loadFail set, back must not change the WebView's current URL. After a restart's page finishes, canGoBack() must be false. Full-screen handling is harder to test without a real video. A test can still call the chrome client's onShowCustomView with a recording callback, press back, and check that the callback's onCustomViewHidden ran once and that a second back then follows the history rules.

@@ -5,7 +5,8 @@
  * run through the WebViewClient: a load start shows the spinner, a main-frame error sets loadFail,
  * and each finished load schedules showError. When loadFail is set, showError swaps the web view
  * for a title bar with a restart button, and restart clears the flag and reloads the first URL.
- * Full-screen video from the page goes to VideoImpl.
+ * Full-screen video from the page goes to VideoImpl. The back key leaves full-screen video first,
+ * then steps back through pages opened in the web view, and never closes the screen itself.
  */
 package cn.pelveno.flex_xn.jpeducation.activity;
 
@@ -69,6 +70,16 @@
      * in showError, so it stays true across later loads until the user restarts.
      */
     private volatile boolean loadFail;
+    /**
+     * The callback of the full-screen video view while one is showing, null otherwise. The back
+     * key uses it to tell the WebView that full screen has been left.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Set by the restart click, so that the next finished load drops the history that holds the
+     * failed attempts.
+     */
+    private boolean mClearHistoryOnFinish;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -165,6 +176,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             dismissLoading();
+            // A restart starts the history over. clearHistory only drops the entries before the
+            // current one, so it waits until the restarted page has finished.
+            if (mClearHistoryOnFinish) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             // Runs after every finished load, so a page that loads after a restart switches the
             // views back to the web content.
             showError();
@@ -209,12 +226,18 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            mCustomViewCallback = callback;
             if (mVideoImpl != null)
                 mVideoImpl.onShowCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
+            // The back key hides the view itself and then tells the WebView, which may call this
+            // again, so a hide without a showing view is not forwarded twice.
+            if (mCustomViewCallback == null)
+                return;
+            mCustomViewCallback = null;
             if (mVideoImpl != null)
                 mVideoImpl.onHideCustomView();
         }
@@ -223,7 +246,20 @@
     @Override
     public void onBackPressed() {
         // Does not call super, so the back key never closes this screen, and only the tv_back
-        // button finishes it.
+        // button finishes it. It first leaves full-screen video, then steps back through the pages
+        // opened in the web view, and shows the tip only when there is nothing to go back to.
+        if (mCustomViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+            webChromeClient.onHideCustomView();
+            callback.onCustomViewHidden();
+            return;
+        }
+        // While the error view is up the web view is hidden, so going back there would only change
+        // a page nobody sees.
+        if (!loadFail && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Toast.makeText(this, "温馨提示：请使用顶部返回按钮", Toast.LENGTH_SHORT).show();
     }
 
@@ -259,8 +295,10 @@
                 break;
             case R.id.tv_restart:
                 // Cleared before the reload so that the check after onPageFinished shows the web
-                // view again, unless this new load fails too.
+                // view again, unless this new load fails too. The history is dropped once this
+                // load finishes, so the back key cannot step into the failed attempts.
                 loadFail = false;
+                mClearHistoryOnFinish = true;
                 webView.loadUrl(mUrl);
                 break;
         }
